Schedule has three nullable longs that go through a Parcel: created, time and reminder. The rule for storing them, a presence int and then the value, is spelled out in full for each field on both the write side and the read side, and one of the read-side tests is phrased the opposite way from the others. A slip in any one copy would shift every later field in the parcel. We want that rule stated once for writing and once for reading, with the parcel contents, field order and resulting Schedule values exactly as they are today.

The parcel code in Schedule depends on writeToParcel and createFromParcel agreeing on every value, in order. A Parcel carries no field names, so nothing detects a disagreement at the point where it happens. For the strings this is easy to check, because each field is one call on each side. The nullable longs are harder, because each one takes one or two values depending on whether it is null.

Today that conditional layout is written out six times. On the write side, created, time and reminder each have their own if/else that writes 0 for null, or 1 and then the long. On the read side, each has its own inline expression. The expressions for created and time test readInt() == 0 and put null first, while the one for reminder tests readInt() != 0 and puts readLong() first. All three mean the same thing, but a reader has to invert one of them to be sure.

So there is no wrong result to repair here. The weakness is that the format has no single home. If someone adds a fourth nullable long, or touches one branch and forgets its counterpart, the reader consumes the wrong number of values and everything after that point is misread. The only explanation of the flag on the write side sits above created and talks about that field alone, although time and reminder follow the same rule.

I want one function that writes an optional long and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeOptionalLong and readOptionalLong. The calls then look like the neighbouring writeString and readString calls, and nothing new is exposed outside the file. Putting them inside CREATOR would also work, but that object's job is to build Schedule instances, and the two functions know nothing about Schedule.

Parcel.writeValue and readValue would also cope with a nullable Long, but they store their own type marker, so the contents of the parcel would change. Generating the whole Parcelable implementation would probably need a compiler plugin in the build, and it would hand the layout over to that plugin. Both go further than the need. The field order stays explicit in the two methods, which is what the header comment asks for, and only the encoding of a single value moves.

Take a Schedule whose created is 1700, whose time is null and whose reminder is 5000. The present code writes 1 and 1700 for created, then 0 for time, then 1 and 5000 for reminder. On reading, the flag 1 leads to 1700, the flag 0 gives null, and the last flag, 1, passes the != 0 test and leads to 5000. With the shared functions the same ints and longs are written in the same places. readOptionalLong returns 1700, null and 5000, because its test for 0 is the exact complement of the one reminder uses now.

The value zero deserves attention. A created of 0L is not null, so it is written as 1 followed by 0, and it must come back as 0L rather than null. The new write function therefore compares with null and never looks at the number itself. Evaluation order matters too: Kotlin evaluates constructor arguments from left to right, so calling readOptionalLong in the same argument positions consumes the parcel in the same sequence as before.

The constructor and its property types are untouched, so the JSON mapping has no reason to change. PatientDetailActivity fetches a list of Schedule objects from an intent extra named "schedule", and it keeps getting equal objects. The comments do need care. The explanation with the 1700 example belongs beside the shared write function, where it covers all three fields. The header should say where the encoding lives, so that its warning about mirrored changes still leads to the right place.

A test should write a Schedule to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with data class equality. It is worth running over all eight combinations of null and non-null for created, time and reminder, plus one case with 0L. Since a round trip alone would also pass if both sides drifted together, one more test should read the raw parcel by hand and assert the flag and value for created directly after auth. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,6 +2,8 @@
  * Schedule is a Moshi-mapped model that can also travel in an Android Parcel. writeToParcel and
  * createFromParcel must use exactly the same field order: auth, created, event, id, message,
  * profile, provider, time and reminder. Any change to one side must be mirrored in the other.
+ * The nullable longs created, time and reminder share one encoding, which is defined only in
+ * writeOptionalLong and readOptionalLong at the end of this file.
  */
 package com.calnovex.provider.models
 
@@ -27,47 +29,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(auth)
-        // When created is null only 0 is written, and when created is 1700 the parcel gets 1 and
-        // then 1700; reading that int first tells the reader whether a long follows.
-        if(created == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(created)
-        }
+        dest.writeOptionalLong(created)
         dest.writeString(event)
         // id is non-null here, and createFromParcel asserts it with !! when reading it back.
         dest.writeString(id)
         dest.writeStringList(message)
         dest.writeString(profile)
         dest.writeString(provider)
-        if(time == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(time)
-        }
-        if(reminder == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(reminder)
-        }
+        dest.writeOptionalLong(time)
+        dest.writeOptionalLong(reminder)
     }
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
-            // Nullable longs are preceded by a presence flag (0 = null)
             return Schedule(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
 
@@ -76,3 +60,22 @@
         }
     }
 }
+
+/*
+ * A nullable long is stored as a presence int, followed by the value only when there is one.
+ * Null is written as 0 alone, and 1700 is written as 1 and then 1700; reading that int first
+ * tells the reader whether a long follows. The value 0 is present, so it is written as 1 and 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Must consume exactly what writeOptionalLong writes, or every later field is misread.
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
